Chat history can only be listed by how recently a chat was updated, so a learner who remembers a word but not the day has to scroll. Let the chat store find chats by text, matching the title or anything said in the messages, translations included, ignoring case and word separators. Keep the newest-first order, and return the full list for a blank search.

Right now the broad way to get at old chats is all_chats, which is just recent_chats with a limit of 10,000. It takes no text, so a history screen could at best filter on what each RecentChat carries. That would miss a word that came up in the middle of a conversation, which is exactly what a learner is likely to remember. The store can read the message lines, so the lookup belongs here.

I can't lean on locale_text for the matching. It returns a single string per line: the preferred learning key, then any "zh" key, then anything else. For a line such as {"zh": "我|想|喝|茶", "en": "I want tea"} with the prefix "zh", it yields only the Chinese, so searching for "tea" would fail although the translation is stored on that same line. The search has to look at every text value while still ignoring the structure keys `a`, `c`, `i`, `p` and the `_w` keys. locale_text already has that key set as a local value, so I move it up to the companion and let both share it under the same name; what locale_text returns does not change.

The separators matter too. The chat view strips "|" from line text before using it, so stored text can contain bars the learner probably never sees. A plain containment check for "喝茶" against "我|想|喝|茶" is false; with the bars removed the text is "我想喝茶" and it matches. I strip them from the query as well, so pasted raw text behaves the same. This is also why I don't use an SQL LIKE over the lines column: it would trip on the bars, and it would hit JSON keys and structure values as if they were words. Parsing each message costs more, but for a local store on one device that is probably acceptable.

The result is all_chats filtered by id or title, which keeps its order and gives callers the same RecentChat values they already handle. The 10,000 ceiling therefore applies to searches too. A query that is empty after stripping bars and trimming returns the whole list, so clearing a search box needs no special case. If reading the messages fails, the error is logged and the result is empty. I run the message query first and call all_chats only after that queue block has finished, because nesting one DbQueue.run inside another may not be safe.

Tests should pin down a few things: "喝茶" and "TEA" both find the chat holding the line above; a query equal to an `i` or `_w` value finds nothing through that value; a chat with no messages is still found by its title; "  " gives the same list as all_chats; and several hits come back most recently updated first. It still has to be checked that a deleted message's row really leaves chat_messages, since otherwise its text would stay searchable.

@@ -70,11 +70,24 @@
     fun lines_joined_text(lines: List<Map<String, Any?>>): String =
       lines.mapNotNull { locale_text(it) }.joinToString(" ")
 
+    // Line keys that never hold text in some language.
+    private val structural = setOf("a", "c", "i", "p")
+
+    // Case-insensitive containment that ignores the "|" word separators.
+    private fun text_matches(text: String?, needle: String): Boolean =
+      text?.replace("|", "")?.contains(needle, ignoreCase = true) == true
+
+    // True when any language's text in the line contains `needle`, so a
+    // translation counts as well as the learning text.
+    private fun line_matches(line: Map<String, Any?>, needle: String): Boolean =
+      line.any { (key, value) ->
+        key !in structural && !key.endsWith("_w") && value is String && text_matches(value, needle)
+      }
+
     // The text of one line: prefer a key with the preferred learning prefix,
     // then any "zh" key, then any other key. The structure keys `a`, `c`, `i`,
     // `p` and `_w` keys are skipped in the last pass; `_w` keys in every pass.
     fun locale_text(line: Map<String, Any?>): String? {
-      val structural = setOf("a", "c", "i", "p")
       // Read on every call, so changing the companion field affects all later lookups.
       val learning_prefix = preferred_learning_prefix ?: "zh"
       for ((key, value) in line) {
@@ -318,6 +331,27 @@
    */
   suspend fun all_chats(): List<RecentChat> = recent_chats(limit = 10_000)
 
+  // The chats from all_chats whose title or any message line contains `query`,
+  // in the same order. A blank query returns all of them.
+  suspend fun search_chats(query: String): List<RecentChat> {
+    val needle = query.replace("|", "").trim()
+    if (needle.isEmpty()) return all_chats()
+    val db = get_db() ?: return emptyList()
+    val matching_ids = try {
+      DbQueue.run {
+        // Matched on the parsed lines, since LIKE on the JSON would also hit keys and separators.
+        db.query("SELECT chat_id, lines FROM chat_messages", emptyList())
+          .filter { row -> parse_lines(row["lines"] as? String).any { line_matches(it, needle) } }
+          .mapNotNull { row -> row["chat_id"] as? String }
+          .toSet()
+      }
+    } catch (e: Exception) {
+      android.util.Log.e("ChatStore", "search_chats failed: $e")
+      return emptyList()
+    }
+    return all_chats().filter { it.id in matching_ids || text_matches(it.title, needle) }
+  }
+
   // One persisted message. `lines` is the parsed locale-keyed list; `text` is
   // every line's text joined, or "" when there is none.
   data class RawMessage(
